The school-wise list can run long, and today there is no way to narrow it down: the adapter always shows every row of the caller's list. Users looking for one school have to scroll through all of them. The list should be able to show only the schools whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Each matching school should keep the serial number it has in the full list, so the numbers stay meaningful while filtered.

Right now the adapter is a thin view over the caller's list. getCount returns cook.size(), and getView reads cook.get(position) directly for every field. The serial number is position+1, and it is blanked only when School equals "". The adapter has no notion of a subset, so whatever the screen holds in its list is exactly what the ListView shows. Both School_Wise and School_Wise_IFA build it over a list they call dis_data. Neither screen can narrow that list without rebuilding or copying the data itself.

What is missing is a way to show only the rows whose School contains some text. The adapter is the natural home for this, because it already owns the mapping from ListView positions to rows. It is also the place that decides the serial number, and that number becomes misleading once rows are hidden.

One obvious route is to keep a second, filtered copy of the maps and point getView at it. I don't want that. The field comment says cook is kept by reference so getView indexes the same list the caller still holds, and the screens probably fill dis_data after creating the adapter and then call notifyDataSetChanged. A copied list would drift from the caller's data. Instead I keep cook untouched and hold only a list of indices into it, matchingRows, plus the normalised filter text in schoolFilter. While schoolFilter is null, nothing changes. getCount returns cook.size(), and a small rowIndex helper returns the position unchanged.

I also considered implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread. It would read cook while the screens may be changing it on the main thread, and that is a worse trade than it looks. A plain synchronous method, setSchoolFilter, is enough for lists of this size. The screens can call it from a text watcher or a search view.

Since the indices depend on the list contents, they must be recomputed whenever the data changes. The hook callers already use is notifyDataSetChanged, so I override it. It clears matchingRows, scans cook when a filter is set, and then calls super. setSchoolFilter normalises the text and calls notifyDataSetChanged too, so there is one code path that rebuilds the indices. A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), and each School value is lower-cased the same way before the contains check. That needs a java.util.Locale import.

Now the edge cases. A School value of null never matches and is skipped rather than throwing. Rows whose School is "" are the rows whose serial is cleared today. They never contain a non-empty filter text, so they vanish while filtering, which seems right for a name search. A filter that matches nothing gives a count of 0 and an empty list. If a caller changes dis_data while a filter is active and does not call notifyDataSetChanged, the indices go stale. But an unfiltered ListView is already inconsistent in that situation, so this adds no new contract.

The serial number needs a decision. position+1 would renumber the visible rows 1, 2, 3, so a school's number would change as the user types. Instead I show the row's index in the full list plus one. Without a filter that index equals the position, so the output is identical to today. The comment above that block talks about position plus one, so I reword it to describe the full-list index. The alternating background still follows the display position, so stripes alternate correctly in the filtered view.

In getView I resolve the index once, fetch the map into a local row, and use row for all six texts instead of calling cook.get(position) six times. Without that, the other fields would still read the unfiltered position and show a different school's data. The file header comment says getCount reports the list size, which becomes only half true, so I amend it to mention the filtered count.

Two examples. Take four rows with School "Alpha School", "", "Beta School" and "alpha primary", and no filter. getCount is 4, and the serials shown are "1", "", "3", "4", exactly as today. Calling setSchoolFilter with "  ALPHA " normalises it to "alpha". matchingRows becomes [0, 3] and getCount returns 2. Position 0 shows Alpha School with serial "1" on the colorPrimary background. Position 1 shows alpha primary with serial "4" on colorPrimaryDark, where the current lines would have shown a blank serial over the wrong row. Calling setSchoolFilter with "" or null restores all four rows.

Callers see no difference unless they call the new method. The constructor, getItem and getItemId keep their signatures and results. A test should pin down five things. The unfiltered count and serials match the old behaviour. Case and surrounding spaces are ignored. Blank and null School values drop out under a filter. Serials keep the full-list numbering. And after the caller appends a matching map and calls notifyDataSetChanged, the count grows without the filter being set again.

@@ -1,7 +1,8 @@
 /*
  * Builds school rows in the custom_school layout from string maps in the caller's list, read by
- * School, No, Total, mobile_no and Reason. getCount reports the list size and getView produces
- * each visible row. A new row is inflated and its six text views cached in a ViewHolder set as the
+ * School, No, Total, mobile_no and Reason. getCount reports the list size, or the number of rows
+ * whose School matches the school filter while one is set, and getView produces each visible
+ * row. A new row is inflated and its six text views cached in a ViewHolder set as the
  * view's tag. A recycled row returns that holder through getTag before being recoloured and
  * filled.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class School_List_Adapter extends BaseAdapter {
     String cookname;
@@ -26,6 +28,14 @@
      * Kept by reference, so getView indexes the same list the caller still holds.
      */
     private final ArrayList<HashMap<String, String>> cook;
+    /**
+     * Trimmed, lower-cased text that School must contain, or null when every row is shown.
+     */
+    private String schoolFilter;
+    /**
+     * Indices into cook of the rows matching schoolFilter; only used while schoolFilter is set.
+     */
+    private final ArrayList<Integer> matchingRows = new ArrayList<>();
 
 
     public School_List_Adapter(Activity context, ArrayList<HashMap<String, String>> cook) {
@@ -34,7 +44,10 @@
     }
 
     public int getCount() {
-        return cook.size();
+        if (schoolFilter == null) {
+            return cook.size();
+        }
+        return matchingRows.size();
     }
 
     public Object getItem(int position) {
@@ -43,6 +56,40 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose School contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter so every row is shown again.
+     */
+    public void setSchoolFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            schoolFilter = null;
+        } else {
+            schoolFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRows.clear();
+        if (schoolFilter != null) {
+            for (int i = 0; i < cook.size(); i++) {
+                String school = cook.get(i).get("School");
+                if (school != null && school.toLowerCase(Locale.getDefault()).contains(schoolFilter)) {
+                    matchingRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int rowIndex(int position) {
+        if (schoolFilter == null) {
+            return position;
+        }
+        return matchingRows.get(position);
     }
 
     static class ViewHolder {
@@ -81,18 +128,22 @@
             view.setBackgroundResource(R.color.colorPrimaryDark);
         }
 
-        // The serial depends only on School, not on the other keys. It is position plus one, so
-        // position 3 shows "4", and it is cleared only when School equals "".
-        if(!"".equals(cook.get(position).get("School"))){
-            viewHolder.slno_school.setText(position+1+"");
+        final int index = rowIndex(position);
+        final HashMap<String, String> row = cook.get(index);
+
+        // The serial depends only on School, not on the other keys. It is the row's index in the
+        // full list plus one, so the row at index 3 shows "4" even while a filter hides rows
+        // before it, and it is cleared only when School equals "".
+        if(!"".equals(row.get("School"))){
+            viewHolder.slno_school.setText(index+1+"");
         } else {
             viewHolder.slno_school.setText("");
         }
-        viewHolder.totalPresent.setText(cook.get(position).get("Total"));
-        viewHolder.school_name.setText(cook.get(position).get("School"));
-        viewHolder.mdm_served.setText(cook.get(position).get("No"));
-        viewHolder.mobile_no.setText(cook.get(position).get("mobile_no"));
-        viewHolder.ifa_reason.setText(cook.get(position).get("Reason"));
+        viewHolder.totalPresent.setText(row.get("Total"));
+        viewHolder.school_name.setText(row.get("School"));
+        viewHolder.mdm_served.setText(row.get("No"));
+        viewHolder.mobile_no.setText(row.get("mobile_no"));
+        viewHolder.ifa_reason.setText(row.get("Reason"));
 
         return view;
     }
